Tapping the clear button on the new-message hints screen throws away every listed hint at once and closes the screen. Nothing asks first, so one stray tap loses hints the user has not opened yet. We want the button to ask for confirmation while hints are still listed, saying how many there are. Agreeing should clear and leave as today. Declining should keep the user on the screen with the list untouched. With no hints left, the button should act immediately, as it does now. Leaving by back must stay as it is.

The clear button's listener has a single statement in its onClick, a call to clearAndFinish. That method begins with ChatManager's clearNearHintMsg(0), and by the description at the top of the class it then sends the "roster.like_comment_action" broadcast and finishes. A tap on the button is therefore final, and no point in that path lets the user change their mind.

The same description says that a back press and the back button run the same method. Clearing on the way out is evidently intended, because leaving counts as having seen the hints. The clear button is different: it is an explicit destructive action, and a user who brushes it may still be reading. I want to put a question in front of that button only. Asking on back as well would interrupt every ordinary exit from the screen, and the request rules it out.

I could put the question inside clearAndFinish, but back goes through it too, so it would need a parameter to tell the two cases apart. It is simpler to leave clearAndFinish as the one method that does the work and add a step before it, confirmClear, which the clear listener calls instead. Once the user agrees, the same clearAndFinish runs, so the clearing, the broadcast and the finish cannot drift apart between the two routes.

For the question I use the platform's AlertDialog, built with the activity as its context. Its positive button gets a small static nested listener that holds the activity, in the same shape as the existing ClearClickListener. An anonymous class would work too, but the file already has a pattern for this and I would rather follow it. The negative button takes a null listener, which makes the dialog simply close and touches neither the adapter nor ChatManager.

The message should say how much is about to go, so I need a number. I take it from the adapter, since those are the rows the user is looking at. Asking ChatManager again could give a different figure: a row can be removed from the adapter when a result comes back, and the lines that handle this only call adapter.remove, so the manager may well still hold that hint. Whether it does would have to be checked there, but the question should match the screen in any case.

The result handling already has a test for an empty adapter: it reads getList and treats null or a size of zero as empty before setting the footer to -1. I need the same rule to decide whether there is anything to ask about. A private countHints, which returns 0 for a null list and the size otherwise, serves both places. The footer condition keeps its meaning, because a size is never negative and the old comparison with zero amounts to equality.

Take three listed hints. Under the present lines, one tap on the button calls clearNearHintMsg(0) straight away and the screen goes. Under the new lines, countHints gives 3, the dialog reads "列表中还有3条新消息提示，确定全部清除吗？", and nothing has been cleared yet. Choosing "清除" runs clearAndFinish and ends where the old tap ended. Choosing "取消" leaves three rows and an open screen.

Now take one hint that is opened and comes back with a result that removes it. The adapter's list is then empty, the footer is set to -1 as before, and countHints gives 0. A tap on the button goes directly to clearAndFinish, exactly as today. Asking whether to clear nothing would be silly, and so would disabling the button, since that would take away a way out that works now.

Two quick taps could both be delivered before the dialog takes over input. Each would build a dialog, and agreeing in one would leave the other behind. I keep the dialog in a field and return early while it is showing. I also return early when the activity is already finishing, because a tap that lands just after back should not open a window on a screen that is going away. In that situation the hints have already been cleared by the exit itself, so ignoring the tap loses nothing.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. The question is not brought back after a recreation. Nothing has been cleared by then, so the user only has to tap again, and saving state for that seems more than the problem deserves.

While the dialog is open, the back key goes to the dialog rather than the activity, since an AlertDialog is cancelable by default. Back then counts as declining: the question closes and the list stays. A second back press leaves the screen and clears the hints as it always has. I think that is the behaviour people expect, and it needs no extra code.

Callers are not affected. The nearby screen starts this activity with a plain Intent and no extras, and its test compares only the class name, so neither depends on what the clear button does inside. The description at the top of the class does become wrong, because it says the clear button runs clearAndFinish along with the two back routes. I reword it so that it separates back from the button that asks.

A test should pin down four things. With rows listed, a click on the clear button shows a dialog whose message contains the row count, while the activity is not finishing and ChatManager still has its hints. The positive button then clears, broadcasts and finishes. The negative button leaves the activity open and the adapter's size unchanged. With an empty adapter, the click finishes at once and no dialog appears. A further check that back finishes without a question would guard the part that must not change.

@@ -1,12 +1,16 @@
 /*
  * Lists the new-message hints kept by ChatManager and clears them when the screen is left.
  * initViews copies ChatManager's NearHintMsg list into the adapter once, and no network request is
- * made. A back press, the back button and the clear button all run clearAndFinish, which clears
- * the hints, sends the "roster.like_comment_action" broadcast and finishes. A RESULT_OK result for
+ * made. A back press and the back button run clearAndFinish, which clears the hints, sends the
+ * "roster.like_comment_action" broadcast and finishes. The clear button asks for confirmation
+ * while hints are listed and runs clearAndFinish once the user agrees; with no hints listed it
+ * runs clearAndFinish directly. A RESULT_OK result for
  * request 10001 carrying a NearHintMsg removes that hint's row.
  */
 package com.caltevel.www.user.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
     private MyListView listView;
     private NewMsgHintAdapter adapter;
 
+    /**
+     * The question asked before clearing; null until the clear button first needs it.
+     */
+    private AlertDialog clearDialog;
+
     private final int requestCode = 130;
 
     private void initViews() {
@@ -63,6 +72,37 @@
             arrayList1.addAll(arrayList);
         }
         adapter.addList(arrayList1, false);
+    }
+
+    /**
+     * Number of hints currently listed on this screen.
+     */
+    private int countHints() {
+        ArrayList<DrabenoEntity_I> list = adapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Runs for the clear button: asks before the listed hints are thrown away. Leaving by back
+     * does not come through here.
+     */
+    final void confirmClear() {
+        int count = countHints();
+        if (count == 0) {
+            // Nothing is listed, so there is nothing to ask about.
+            clearAndFinish();
+            return;
+        }
+        // A second quick tap, or a tap while the screen is already closing, opens no new dialog.
+        if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除")
+                .setMessage("列表中还有" + count + "条新消息提示，确定全部清除吗？")
+                .setPositiveButton("清除", new ConfirmClearListener(this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void clearAndFinish() {
@@ -98,9 +138,8 @@
                         // still match the adapter.
                         NearHintMsg hintMsg = (NearHintMsg) bundle.getSerializable("nearHintMsg");
                         adapter.remove(hintMsg.position);
-                        ArrayList<DrabenoEntity_I> result = adapter.getList();
                         // Once the last row is removed, the footer is set to -1.
-                        if (result == null || result.size() <= 0) {
+                        if (countHints() == 0) {
                             listView.setFooterStatus(-1);
                         }
                     }
@@ -126,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -138,6 +182,22 @@
 
         @Override
         public void onClick(View v) {
+            this.activity.confirmClear();
+        }
+    }
+
+    /**
+     * Positive button of the clear question.
+     */
+    static class ConfirmClearListener implements DialogInterface.OnClickListener {
+        final NewMsgHintActivity activity;
+
+        ConfirmClearListener(NewMsgHintActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             this.activity.clearAndFinish();
         }
     }
